Tapping a case size makes the whole selector do its drawing work again. When selectedId changes, every chip resolves its dimensions, picks its colors and builds its border again, although at most two chips look different afterwards. The heading also gets a new font family on each pass.

Make a selection change cost roughly the chips that actually change, so that long size lists stay smooth on slow devices. Appearance, chip order, tap area, the meaning of selectedId and the CaseSize handed to onSelect must stay as they are, and existing callers must compile unchanged.

The hot path here is recomposition after a tap. The selection lives with the caller, so each tap on a chip comes back as a new selectedId. That value is a parameter of CaseSizeItemView, so a change to it makes every CaseSizeItemView in the row run again, whether or not that chip's highlight is affected.

Each of those runs does all of the drawing work. It converts caseSize.id to a string and compares it with selectedId for the border, then does the same again for the text color. An unselected chip also calls Color.fromHex("6c6c6c") twice. On top of that come the dimension lookups for the stroke, the corner radius and the inner padding, plus a new RoundedCornerShape.

The Text inside the chip cannot escape either. Its modifier ends in a clickable whose lambda captures caseSize and onClick. If Compose treats CaseSize as unstable, which is probably the case for a model class, that lambda is a new object on each run. The modifier then compares as different, and Text does its work again with the same caption and the same color.

The root cause is that the raw selectedId travels all the way down to the code that draws. The only thing a chip needs to know is whether it is selected, and that Boolean changes for two chips at most. So I keep CaseSizeItemView as a thin layer that does the comparison once, and I move the drawing into a private CaseSizeChip that takes a modifier, a caption string, a Boolean and a parameterless click lambda. All four are types that Compose can compare, so the chip is skipped when they are equal to the previous ones.

That only works if the click lambda keeps its identity. I could key a remember on caseSize and onClick, but a caller that passes a fresh onSelect lambda on each recomposition would defeat it. Instead, the newest click action goes into rememberUpdatedState, and the chip gets one lambda that is remembered once and reads that state when it is invoked. The state is read on a tap and not during composition, so updating it does not invalidate anything.

I put the complete action, onClick(caseSize), into that state and do not store caseSize separately. A separate state would compare old and new values with equals, and could therefore keep an older instance that is merely equal to the new one. With the whole action stored, onSelect receives the same object as it would today. It also covers a list that is replaced while the row is on screen: a chip at the same position with the same caption may be skipped, yet a tap on it still reports the new CaseSize.

The modifier is the remaining input. At present the loop builds it separately for each chip, with three dimensionResource calls each time, although the result does not depend on the size. I build it once above the Row as chipModifier and share it. It is still a new object on each pass of CaseSizeSelectorView, but padding and width modifiers compare by value, so an unchanged width still lets the chips be skipped.

Take six sizes with ids 1 to 6, where selectedId goes from "2" to "5". Under the present lines all six chips run completely. That is twelve string conversions, ten Color.fromHex calls for the five unselected chips, and seven dimension lookups per chip, three for the outer padding and four inside, which makes 42.

Under the new lines the same tap costs six string conversions, one per chip. Only the chips for ids 2 and 5 see a different Boolean, so only they run the drawing code. Chip 2 makes the single Color.fromHex call and chip 5 reads ucd_theme. The dimension lookups drop to three for the shared modifier and four for each of the two chips, so 11. If the caller recomposes with selectedId still "5", none of the chip bodies needs to run.

The null case deserves care, because it is easy to change by accident. A size whose id is null, combined with a null selectedId, compares null with null and is drawn as selected. I keep the expression caseSize.id?.toString() == selectedId exactly as it is and only move it, so that result stays true. A null caption still becomes an empty string, now one level higher, and the chip with its border and tap handling is still drawn.

Inside the chip, the border and the text always use the same color, so one chipColor replaces two separate decisions. The order of the modifiers stays: the caller's modifier, fillMaxHeight, the border, the 20/8 padding and then clickable. The stroke therefore still surrounds the padding, and the tap area is still the inside of it. I leave Color.fromHex within the composable and do not hoist it to a top-level value, because a skipped chip never reaches it and one call per redrawn chip is cheap.

The heading has a smaller version of the same problem. The Typeface is remembered, but FontFamily(typeface) and the TextStyle around it are created on every pass. A FontFamily that wraps a loaded typeface probably does not compare equal to another wrapper of the same typeface, so the heading Text would see a new style each time. I remember the finished TextStyle instead, with the typeface loaded in the same block. A missing font file still throws on first composition, as it does now.

I considered replacing the scrolling Row with a LazyRow. That would limit how many chips exist, but every visible chip would still redraw on each tap, which is the actual waste. It could also let the height of the row depend on which items are on screen. I also leave the screenWidth calculation uncached. It runs once per pass and not once per chip, and a remembered value could become stale after a rotation or a window resize unless it had exactly the right keys.

A UI test should pin down the behavior that this structure puts at risk. Tapping a chip must pass that chip's CaseSize to onSelect, also after the list or the callback has been replaced with the same captions still shown. After selectedId changes, the old chip must lose the highlight and the new one must gain it, and a null id with a null selectedId must still show as selected. The skipping itself is best checked with the recomposition counts in the layout inspector, where a tap should count only the two affected CaseSizeChip calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a localized size heading above a horizontally scrolling row of selectable case-size chips.
  * CaseSizeSelectorView skips null entries and gives each chip a width of half the screen minus
- * margins. CaseSizeItemView compares the size's id, as a string, with selectedId to pick the
- * border and text color, and it passes taps to onSelect. Neither composable stores the selection,
+ * margins. CaseSizeItemView compares the size's id, as a string, with selectedId and passes taps to
+ * onSelect. CaseSizeChip draws the border and text from the result of that comparison, so a new
+ * selection redraws only the chips whose state flips. No composable here stores the selection,
  * so the caller must send back a new selectedId before the highlight moves.
  */
 package com.zalrolix.ucd.view
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,24 +50,43 @@
     selectedId: String?,
     onClick: (CaseSize) -> Unit
 ) {
+    // The chip gets one lambda that never changes and looks up the newest action on a tap.
+    // A fresh onClick or caseSize therefore does not force the chip to be drawn again.
+    val latestClick by rememberUpdatedState({ onClick(caseSize) })
+    val chipClick = remember { { latestClick() } }
+
+    // When both caseSize.id and selectedId are null, the comparison is null == null, so the chip
+    // is drawn as selected. A null caption shows as empty text, but the chip still appears with
+    // its border and stays clickable.
+    CaseSizeChip(
+        modifier = modifier,
+        caption = caseSize.caption ?: "",
+        selected = caseSize.id?.toString() == selectedId,
+        onClick = chipClick
+    )
+}
+
+/**
+ * Draws one chip. It takes only parameters that Compose can compare, so it is skipped while they
+ * stay equal. Do not pass CaseSize or selectedId in here.
+ */
+@Composable
+private fun CaseSizeChip(
+    modifier: Modifier,
+    caption: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val chipColor =
+        if (selected) colorResource(id = R.color.ucd_theme) else Color.fromHex("6c6c6c")
+
     // The border comes before the inner padding, so the stroke surrounds the 20/8 padding, while
-    // padding from the caller's modifier stays outside the stroke. When both caseSize.id and
-    // selectedId are null, the comparison is null == null, so the chip is drawn as selected.
+    // padding from the caller's modifier stays outside the stroke.
     val borderModifier = modifier.fillMaxHeight()
-        .then(
-            if (caseSize.id?.toString() == selectedId)
-                Modifier.border(
-                    dimensionResource(id = R.dimen.dp_1),
-                    colorResource(id = R.color.ucd_theme),
-                    RoundedCornerShape(dimensionResource(id = R.dimen.dp_4))
-                )
-            else
-
-                Modifier.border(
-                    dimensionResource(id = R.dimen.dp_1),
-                    Color.fromHex("6c6c6c"),
-                    RoundedCornerShape(dimensionResource(id = R.dimen.dp_4))
-                )
+        .border(
+            dimensionResource(id = R.dimen.dp_1),
+            chipColor,
+            RoundedCornerShape(dimensionResource(id = R.dimen.dp_4))
         ).padding(
             horizontal = dimensionResource(id = R.dimen.dp_20),
             vertical = dimensionResource(id = R.dimen.dp_8)
@@ -74,14 +96,12 @@
     // Clickable comes after the padding in the chain, so only the area inside the 20/8 padding
     // responds to taps, not the whole bordered chip.
     val clickableModifier =
-        borderModifier.clickable(onClick = { onClick(caseSize) })
+        borderModifier.clickable(onClick = onClick)
 
-    // A null caption shows as empty text, but the chip still appears with its border and stays
-    // clickable.
     Text(
         modifier = clickableModifier,
-        color = if (caseSize.id?.toString() == selectedId) colorResource(R.color.ucd_theme) else Color.fromHex("6c6c6c"),
-        text = caseSize.caption ?: "",
+        color = chipColor,
+        text = caption,
         fontSize = 16.sp, textAlign = TextAlign.Center
     )
 }
@@ -102,15 +122,16 @@
         horizontalAlignment = Alignment.Start
     ) {
         val context = LocalContext.current
-        // remember loads the asset typeface once for this composition instead of on every
-        // recomposition. Typeface.createFromAsset throws if the font file is missing.
-        val typeface = remember {
-            Typeface.createFromAsset(
+        // remember loads the asset typeface and builds the heading style once for this composition
+        // instead of on every recomposition, so the heading text sees the same style each time.
+        // Typeface.createFromAsset throws if the font file is missing.
+        val headingStyle = remember {
+            val typeface = Typeface.createFromAsset(
                 AppInfo.getApplication().assets,
                 "fonts/SourceSansPro-Semibold.otf"
             )
+            TextStyle(fontFamily = FontFamily(typeface))
         }
-        val fontFamily = FontFamily(typeface)
         // The screen width in dp minus 20 on each side sets the chip size. For example, a
         // 393dp-wide screen gives 353, so each chip's width is about 176dp.
         val screenWidth = DeviceUtil.px2dp(DeviceUtil.getScreenWidth(context).toFloat()) - 20 * 2
@@ -119,10 +140,16 @@
             modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.dp_15)),
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
-            style = TextStyle(
-                fontFamily = fontFamily
+            style = headingStyle
+        )
+        // The outer padding and width do not depend on the size, so all chips share one modifier.
+        val chipModifier = Modifier
+            .padding(
+                top = dimensionResource(R.dimen.dp_8),
+                end = dimensionResource(R.dimen.dp_10),
+                bottom = dimensionResource(R.dimen.dp_8)
             )
-        )
+            .width((screenWidth / 2).dp)
         // horizontalScroll lets rows with more than about two chips scroll instead of being
         // clipped.
         Row(
@@ -134,13 +161,7 @@
             caseSizes.forEach { size ->
                 if (size != null) {
                     CaseSizeItemView(
-                        modifier = Modifier
-                            .padding(
-                                top = dimensionResource(R.dimen.dp_8),
-                                end = dimensionResource(R.dimen.dp_10),
-                                bottom = dimensionResource(R.dimen.dp_8)
-                            )
-                            .width((screenWidth / 2).dp),
+                        modifier = chipModifier,
                         caseSize = size, selectedId = selectedId, onClick = onSelect
                     )
                 }
